The add-schedule screen loses what the user has entered whenever the activity is recreated, for example on rotation. The name, organisation, teacher, address and remark inputs come back empty. The color is drawn at random again. The chosen start and end dates fall back to the defaults, and the two date labels revert as well. Someone halfway through the form has to start over. The screen should keep these inputs, the color, the date range and its labels across a recreation. The frequency rows are out of scope for now.

Everything the form holds is built from scratch in onCreate. initViews inflates a header and a footer, looks up the EditTexts on them, creates the pickers and sets the adapter. initListeners wires the clicks. initDefaultTime sets startCalendar to today at 00:00. It clones that into endCalendar, moves it with DateUtil.addDate and sets it to 23:59. It hands both calendars to the date pickers, then picks a random entry from ColorUtil.presetColors and passes it to setColor. Nothing reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState, so the activity stores none of its own fields.

That alone would lose the color and the date range. The text inputs are also at risk, and for a less obvious reason. Normally an EditText with an id has its text saved and restored by the view hierarchy. Here every input sits inside the header or footer of a ListView. AdapterView freezes only itself when the hierarchy is saved and does not pass the call down to its children. So nameEdit, orgEdit, teacherEdit, addressEdit and remarkEdit are not saved by the platform. After a recreation they are freshly inflated and empty. The same holds for firstTimeText and finalTimeText, which sit in the footer.

Here is one example. The user types a name, a teacher and a remark. They open the color picker and choose a preset, and through the date pickers they move the end date a month out. Then they rotate the phone. Under the present lines the name, teacher and remark are blank, and the color is a fresh nextInt over presetColors, which may or may not match. startCalendar is today at 00:00 again, and endCalendar is whatever initDefaultTime computes. With the new lines every one of those values comes back as it was before the rotation.

The natural hook is the standard pair onSaveInstanceState and onRestoreInstanceState. On save I write the five input texts, the two label texts, the millisecond values of startCalendar and endCalendar and the color int into the Bundle, under private key constants. These keys live only in the transient instance state. They are never written to preferences or the database, so no stored format changes.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it after onCreate and after the hierarchy restore, and only when there is saved state, so no null check is needed. By then initDefaultTime has run, and the restore simply overwrites its defaults. If the hierarchy ever did restore some of these views, my values would still win, because they are applied after it.

The order in onCreate does not change. initViews, initListeners and initDefaultTime still run in that order, because the restore needs the views, the pickers and the two calendar objects to exist. That is why restoring on top of the defaults is easier than teaching initDefaultTime to branch on a Bundle. initDefaultTime stays a single path that always produces a valid state. The restore is a separate step that replaces pieces of it.

For the calendars I call setTimeInMillis on the existing startCalendar and endCalendar objects instead of building new ones. Then I call setCalendar on startDatePicker and endDatePicker again. I do not know whether the pickers copy the calendar or keep a reference, so handing it to them again is the safe choice either way. Whatever time zone and locale Calendar.getInstance gave the objects stays in place. checkInput compares getTimeInMillis of the two fields, so it sees the restored range directly.

I considered formatting the restored calendars into firstTimeText and finalTimeText with dateFormat or dateTimeFormat. The labels are probably filled by the date confirm listeners, and I would have to guess which pattern they use. Saving and restoring the label strings as they stand avoids that guess and shows exactly what the user saw. If a label still holds its layout default, saving and restoring it does no harm.

The color goes back through setColor, not a plain assignment. That updates both the color field that saving uses and the ColorDrawable in colorImage. Because initDefaultTime has already drawn a random color by then, the restore just replaces it. The random draw still happens on every creation, but the user never sees its result after a recreation.

For robustness, each text is restored only when its key is in the Bundle. TextView.setText with null would show an empty field, and I would rather leave the freshly inflated view alone than blank it. The calendars are restored only when both millisecond keys are there, and the color falls back to the current color if its key is missing. In practice the keys always come as a set, since the same method writes them.

The frequency rows stay outside this change. The adapter's data is a list of FrequencySchedule. Nothing shows a way to put that type into a Bundle, and making it parcelable belongs to the model rather than to this screen. getFrequency and save keep working on adapter.getData() by position exactly as before. The test code that calls getFrequency(0) on a freshly created activity gets the same row it gets today, because a first creation has no saved state and onRestoreInstanceState is not called.

Other things stay the same: checkInput, its two messages and its rule that an end at or before the start is rejected, and the title bar listeners. The time pickers startTimePicker and endTimePicker hold no state that the form reads back here, so they are left alone. The class header comment and the comments on onCreate and initDefaultTime need a sentence each. Otherwise they would claim the defaults are all there is.

A test should recreate the activity after setting values. It would set text in nameEdit and remarkEdit, call setColor with a known preset, and set both calendars to fixed millis. It would then check that all of them survive: the text, the color field, and both getTimeInMillis values. A second case should confirm that a first creation still starts at today 00:00 with a color from presetColors, and that checkInput rejects an empty name as before.

One edge case deserves a check. Suppose a recreation happens while the name is empty and the end precedes the start because of an earlier date pick. That invalid range is restored as it was rather than silently repaired. checkInput then reports it on save, just as it would have before the rotation.

@@ -6,6 +6,9 @@
  * views, listeners and default times in that order, since the later steps use pickers, the adapter
  * and the color image created in initViews. The color and time-cycle fragments call back through
  * setColor, getFrequency and save. checkInput validates the name and time range before saving.
+ * Because the ListView does not save the state of its header and footer children, the activity
+ * stores the inputs, the two date labels, the date range and the color itself and puts them back
+ * after a recreation; the frequency rows are not kept.
  */
 package com.belderix.schedule.calendar.ui.activity;
 
@@ -117,6 +120,20 @@
      */
     int color;
 
+    /**
+     * Keys for the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ORG = "state_org";
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_FINAL_TIME = "state_final_time";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_COLOR = "state_color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +148,40 @@
         // fields.
         initViews();
         initListeners();
+        // Always starts from the defaults; after a recreation onRestoreInstanceState runs later
+        // and replaces them with the saved values.
         initDefaultTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView freezes only itself, so the header and footer views lose their state
+        // unless it is stored here.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_ORG, orgEdit.getText().toString());
+        outState.putString(STATE_TEACHER, teacherEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        outState.putString(STATE_FIRST_TIME, firstTimeText.getText().toString());
+        outState.putString(STATE_FINAL_TIME, finalTimeText.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views, pickers and calendars already exist and the saved
+        // values overwrite the defaults set by initDefaultTime.
+        restoreFormState(savedInstanceState);
+    }
+
     /**
      * Sets the default range: start is today at 00:00, end is a copy moved by DateUtil.addDate and
-     * set to 23:59, and both are handed to the date pickers.
+     * set to 23:59, and both are handed to the date pickers. After a recreation restoreFormState
+     * replaces these defaults and the random color with the saved values.
      */
     private void initDefaultTime() {
         startCalendar = Calendar.getInstance();
@@ -159,6 +204,42 @@
     }
 
     /**
+     * Puts back the form state written by onSaveInstanceState. Missing keys leave the current
+     * value in place.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(nameEdit, state, STATE_NAME);
+        restoreText(orgEdit, state, STATE_ORG);
+        restoreText(teacherEdit, state, STATE_TEACHER);
+        restoreText(addressEdit, state, STATE_ADDRESS);
+        restoreText(remarkEdit, state, STATE_REMARK);
+        restoreText(firstTimeText, state, STATE_FIRST_TIME);
+        restoreText(finalTimeText, state, STATE_FINAL_TIME);
+
+        if (state.containsKey(STATE_START_MILLIS) && state.containsKey(STATE_END_MILLIS)) {
+            // The existing calendar objects are reused so their time zone stays as created, and
+            // they are handed to the pickers again in case the pickers keep a copy.
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+            startDatePicker.setCalendar(startCalendar);
+            endDatePicker.setCalendar(endCalendar);
+        }
+
+        // Goes through setColor so the circle image shows the restored color too.
+        setColor(state.getInt(STATE_COLOR, color));
+    }
+
+    /**
+     * Sets the saved text on the view only when the key is present, so a missing key does not
+     * blank the view.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
      * 标题文字显示。
      * @return
      */
